The sleep diary panel handles imperfect diary data poorly. A state or tag string made only of commas or blanks still counts as content. Tags keep stray spaces and include blank entries. An unrecognised after-sleep state leaves the previous state's icon beside the new text. A reset empties the tag grid but keeps its old height, so blank space remains.

The panel should treat blank input as empty and trim tags, dropping blank ones. It should clear the icon for unknown states and restore the grid's original height on reset. The returned flags should only report content that was actually shown.

The class fills three parts of a day's diary: the after-sleep state, a grid of tags, and a remark. Each update method returns a boolean. The fragment stores these booleans as hasShowAfter, hasShowBefore and hasShowRemark, so they probably decide whether each section appears. A wrong true therefore probably shows an empty section. A stale visual shows a wrong one.

Today the state method only rejects null or empty strings. It then strips commas and shows the result. Input ", " becomes " ", which is set as the text and matches nothing, so the method returns false after overwriting the text with a blank.

There is a worse case: input "ok" after an earlier "good". Here the text changes to "ok", but setImageResource is never called. The good_press icon stays next to text it does not describe. An inline comment even documents this ("the icon keeps what it showed before"), but nothing about it is useful.

The tag method has the same gap in a sharper form. String.split drops trailing empty strings, so "," splits into an empty array. The row formula then computes (0-1)/4+1. Java integer division truncates toward zero, so with four columns this is 0+1 = 1 row. The grid gets an empty adapter, is sized to one 70dp row, and the method returns true.

Input "a, ,b," yields the three tags "a", " " and "b". The adapter builds a blank cell, and the tags keep whatever spaces surround them.

The remark method returns true for a remark of only spaces. Finally, resetSleepDiary swaps in an adapter built with null tags but never touches the grid's layout params. The height set by the last tag update survives the reset, so blank space remains below.

I treat these as one problem: diary strings are normalised nowhere, and each part cleans up after itself only partly. I rework all three update paths around a single rule. Input that holds nothing but whitespace counts as empty; for the state and the tags, commas count as nothing too. Empty input returns false and touches no view, which is what the class's contract already promises for null and "".

For the state, I strip commas as before and then trim. If nothing is left, the method returns false before setting any text. A known state sets its icon and returns true, as today. An unknown state still shows its text and returns false, but its icon is now cleared with setImageDrawable(null). Reset clears icons the same way, so no earlier icon can sit beside unrelated text.

I also replace the four-branch if chain with two parallel static arrays: the localized string ids and the drawable ids, paired by position. A small private method walks them with contentEquals, keeping the current-locale semantics and the first-match-wins order. I considered a map from text to icon. But the keys have to be resolved through context.getText at call time, because the locale can change, so a map built once could go stale. Arrays of resource ids plus a lookup at match time avoid that. The order very_good, good, not_good, tired is kept.

For the tags, a private static helper splits on commas, trims each piece, and keeps only non-empty ones, returning a String[]. SleepDiaryAdapter keeps receiving the array type it takes today. "a, ,b," now yields "a" and "b": two cells, and with four columns (2-1)/4+1 = 1 row. "," and " , " yield no tags, so the method returns false and leaves the adapter and height alone. The row formula only ever sees a length of at least one, so the (0-1) case cannot arise.

The 70dp item height becomes a named constant next to the state tables. Setting the height moves into a helper shared by the tag update and the reset. The helper returns quietly if the grid has no layout params. That matters mainly for the reset path.

To restore the height on reset, I need to know what it was. The constructor reads the grid's layout params once, before any update can change them, and remembers their height. It falls back to WRAP_CONTENT if there are no params yet. resetSleepDiary then sets that height right after installing the empty adapter. Zero would hide the grid entirely and ignore whatever the layout declared, so remembering the real value is safer. DiaryView is probably built once per fragment view from inflated children, so the params should exist at that point.

The remark method now rejects null and whitespace-only strings but shows any other remark exactly as written. Leading spaces or line breaks inside a real remark may be intentional, so only the emptiness test is trimmed.

The new helpers need java.util.ArrayList and java.util.List. The header comment has to change, because it describes the old emptiness rule and says nothing of the height being restored. The inline comments on the comma handling, the stale icon and the 70dp item also have to be rewritten so they match the new behaviour.

Callers keep every signature. The differences they will notice are these:
- Blank or comma-only strings now give false where the tag and remark methods gave true.
- An unknown state clears the icon.
- Tags arrive trimmed, without blank entries.
- Displayed state text is trimmed, so " good," now shows "good" and matches.
- A reset restores the grid's original height.

Tests should pin down several cases:
- "," and " , " return false from the tag method, with the adapter unchanged.
- "a, ,b," produces exactly "a" and "b" and a height of one row.
- Five tags in four columns still give two rows.
- "ok" after "good" shows "ok" with no icon and returns false.
- " good," matches and returns true.
- A whitespace-only remark returns false and leaves the previous text.
- After a tag update followed by a reset, the grid height equals the value read at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows one sleep diary: an after-sleep state as text plus icon, a list of tags in a non-scrolling
- * grid, and a remark. resetSleepDiary clears all three parts, and each update method fills one
- * part. On null or empty input each update method returns false and leaves its views untouched;
- * otherwise it returns true, except that the state method returns true only when it matches a
- * known value. The grid gets a newly built SleepDiaryAdapter on every reset and every tag update.
+ * grid, and a remark. resetSleepDiary clears all three parts and gives the grid back the height it
+ * had when this view was built, and each update method fills one part. Input that is null or holds
+ * nothing but whitespace (and, for the state and the tags, commas) counts as empty: each update
+ * method then returns false and leaves its views untouched. Otherwise it returns true, except that
+ * the state method returns true only when it matches a known value. The grid gets a newly built
+ * SleepDiaryAdapter on every reset and every tag update that finds at least one tag.
  */
 package com.welnelix.umindsleep.view.day;
 
@@ -18,13 +20,27 @@
 import com.welnelix.umindsleep.utils.UIUtils;
 import com.welnelix.umindsleep.view.noscorll.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryView {
+    // Item高度 in dp; every row of the non-scrolling grid is this tall.
+    private static final int DIARY_ITEM_HEIGHT_DP = 70;
+    // Known after-sleep states and their icons, paired by position; the first match wins.
+    private static final int[] AFTER_STATE_TEXTS = {
+            R.string.very_good, R.string.good, R.string.not_good, R.string.tired
+    };
+    private static final int[] AFTER_STATE_ICONS = {
+            R.drawable.very_good_press, R.drawable.good_press, R.drawable.not_good_press, R.drawable.tired_press
+    };
+
     private Context context;
     private View sleepBeforeLayout;
     private ImageView sleepAfterStateIv;
     private TextView sleepAfterStateTv, remarkTv;
     private SleepDiaryAdapter sleepDiaryAdapter;
     private NoScrollGridView diaryGridView;
+    private int defaultGridHeight;
 
     public DiaryView(Context context,
                      View sleepBeforeLayout, ImageView sleepAfterStateIv,
@@ -35,6 +51,10 @@
         this.sleepAfterStateTv = sleepAfterStateTv;
         this.remarkTv = remarkTv;
         this.diaryGridView = diaryGridView;
+        // Remembered before any tag update so that a reset can undo the height such an update sets.
+        ViewGroup.LayoutParams gridLayoutParams = diaryGridView.getLayoutParams();
+        this.defaultGridHeight = gridLayoutParams != null
+                ? gridLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -51,36 +71,48 @@
         sleepDiaryAdapter = new SleepDiaryAdapter(context, null);
         diaryGridView.setAdapter(sleepDiaryAdapter);
         sleepDiaryAdapter.notifyDataSetChanged();
+        // The empty grid must not keep the rows of the previous diary.
+        setGridHeight(defaultGridHeight);
     }
 
     /**
      * 返回是否匹配到已知的睡后状态
      */
     public boolean updateSleepDiaryAfterView(String sleepQuality) {
-        if (sleepQuality == null || sleepQuality.isEmpty()) {
+        if (sleepQuality == null) {
             return false;
         }
-        // Commas are stripped before both display and matching, e.g. "good," becomes "good".
-        String afterSleepState = sleepQuality.replace(",", "");
-        // The text is shown before matching, so an unknown state still appears as text; in that
-        // case the icon keeps what it showed before and the method returns false.
+        // Commas are stripped and surrounding whitespace trimmed before both display and matching,
+        // e.g. " good," becomes "good". What is left empty, such as "," or "  ", counts as no state.
+        String afterSleepState = sleepQuality.replace(",", "").trim();
+        if (afterSleepState.isEmpty()) {
+            return false;
+        }
+        // The text is shown before matching, so an unknown state still appears as text; its icon is
+        // cleared so that the icon of an earlier state cannot stand next to it, and the method
+        // returns false.
         sleepAfterStateTv.setText(afterSleepState);
+        int stateIndex = findAfterStateIndex(afterSleepState);
+        if (stateIndex < 0) {
+            sleepAfterStateIv.setImageDrawable(null);
+            return false;
+        }
+        sleepAfterStateIv.setImageResource(AFTER_STATE_ICONS[stateIndex]);
+        return true;
+    }
+
+    /**
+     * 返回匹配到的已知睡后状态的位置，未匹配时返回 -1
+     */
+    private int findAfterStateIndex(String afterSleepState) {
         // contentEquals compares the characters against the localized resource text, so a state
         // matches only if it exactly equals the string for the current locale.
-        if (afterSleepState.contentEquals(context.getText(R.string.very_good))) {
-            sleepAfterStateIv.setImageResource(R.drawable.very_good_press);
-            return true;
-        } else if (afterSleepState.contentEquals(context.getText(R.string.good))) {
-            sleepAfterStateIv.setImageResource(R.drawable.good_press);
-            return true;
-        } else if (afterSleepState.contentEquals(context.getText(R.string.not_good))) {
-            sleepAfterStateIv.setImageResource(R.drawable.not_good_press);
-            return true;
-        } else if (afterSleepState.contentEquals(context.getText(R.string.tired))) {
-            sleepAfterStateIv.setImageResource(R.drawable.tired_press);
-            return true;
+        for (int i = 0; i < AFTER_STATE_TEXTS.length; i++) {
+            if (afterSleepState.contentEquals(context.getText(AFTER_STATE_TEXTS[i]))) {
+                return i;
+            }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -89,23 +121,25 @@
      * @param sleepDiary
      */
     public boolean updateSleepDiaryGridView(String sleepDiary) {
-        if (sleepDiary == null || sleepDiary.isEmpty()) {
+        if (sleepDiary == null) {
             return false;
         }
-        // Tags are comma separated; String.split drops trailing empty entries, e.g. "a,b," yields
-        // two tags.
-        String[] sleepDiaryTags = sleepDiary.split(",");
+        // Tags are comma separated; each tag is trimmed and blank tags are dropped, e.g. "a, ,b,"
+        // yields the two tags "a" and "b". Input without any tag, such as "," or " , ", counts as
+        // empty.
+        String[] sleepDiaryTags = parseDiaryTags(sleepDiary);
+        if (sleepDiaryTags.length == 0) {
+            return false;
+        }
         sleepDiaryAdapter = new SleepDiaryAdapter(context, sleepDiaryTags);
         diaryGridView.setAdapter(sleepDiaryAdapter);
         sleepDiaryAdapter.notifyDataSetChanged();
         // Ceiling division of tag count by column count, e.g. 5 tags in 4 columns gives (5-1)/4+1
-        // = 2 rows. The grid height is then set to rows times a 70dp item, converted to pixels, so
-        // the non-scrolling grid is tall enough for every row.
+        // = 2 rows. The grid height is then set to rows times a DIARY_ITEM_HEIGHT_DP item, converted
+        // to pixels, so the non-scrolling grid is tall enough for every row.
         int row = (sleepDiaryTags.length - 1) / diaryGridView.getNumColumns() + 1;
-        int itemHeight = UIUtils.dip2Px(70);//Item高度
-        ViewGroup.LayoutParams diaryLayoutParams = diaryGridView.getLayoutParams();
-        diaryLayoutParams.height = itemHeight * row;
-        diaryGridView.setLayoutParams(diaryLayoutParams);
+        int itemHeight = UIUtils.dip2Px(DIARY_ITEM_HEIGHT_DP);//Item高度
+        setGridHeight(itemHeight * row);
         return true;
     }
 
@@ -113,11 +147,38 @@
      * 睡眠日记
      */
     public boolean updateSleepDiaryRemarkView(String remark) {
-        if (remark == null || remark.isEmpty()) {
+        // A remark of only whitespace counts as empty; any other remark is shown as written.
+        if (remark == null || remark.trim().isEmpty()) {
             return false;
         }
         remarkTv.setText(remark);
         return true;
     }
 
+    /**
+     * 拆分睡眠日记标签：逐个去掉首尾空白，丢弃空标签
+     */
+    private static String[] parseDiaryTags(String sleepDiary) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : sleepDiary.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 设置睡眠日记网格高度
+     */
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams diaryLayoutParams = diaryGridView.getLayoutParams();
+        if (diaryLayoutParams == null) {
+            return;
+        }
+        diaryLayoutParams.height = height;
+        diaryGridView.setLayoutParams(diaryLayoutParams);
+    }
+
 }
